The collected-lessons screen can show the wrong or outdated list. If the course is loaded a second time before the first request has answered, whichever reply arrives last is shown, even when it belongs to the earlier course. After a lesson is collected successfully, the list is not refreshed, so the new collection stays hidden until the screen reloads itself. The presenter should remember which course it is showing and only deliver replies for that course. After a successful collection it should refresh that course's list, and the view should also be able to ask for a reload on its own.

Today the presenter keeps no state of its own. `loadCollectLessons(long id)` fires `NetSchoolApi.getCollectedLessons(id)` and hands whatever comes back to `showCollectLessons` or `showCollectLessonsError`. Nothing records which id was asked for. `submitCollect` fires `collectLesson` and, on a "success" msg, calls `onSubmitSuccess(baseData)` and stops there. Two gaps follow from this, and both belong to this presenter's job of keeping the view in step with the server.

The first gap is ordering. Every call registers a separate subscription through `addSubscription`, and none cancels the one before it. Suppose `loadCollectLessons(5)` is followed by `loadCollectLessons(7)`, and the reply for 5 is the slower one. The view first gets course 7's bean and then course 5's bean, so the screen ends up showing course 5 while the user is on 7. The same happens with errors: a late failure for 5 calls `showCollectLessonsError` over a good list for 7.

The second gap is freshness. Collecting a lesson is what puts it into this list. Because `submitCollect` never looks at the list again, the view has to know it must reload, and it has to know which course id to pass. The presenter is the natural owner of that id, because it is the one that was asked to load it.

I will give the presenter two fields: `currentCourseId` and a `hasCurrentCourse` flag. `loadCollectLessons` sets both before it subscribes. I use a separate flag instead of a sentinel such as -1 because the course ids are plain longs, and I do not want to guess which values the server never uses. A small private `isCurrentCourse(id)` check returns early from both consumers in `loadCollectLessons` when the id they captured is no longer the current one. The parameter becomes `final long id` so the anonymous consumers can capture it on any Java level the project builds with. Adding `final` to a parameter changes nothing for callers: the fragment creates the presenter with `new CollectLessonsPresenter(this)`, and its calls keep compiling as they are.

I considered the other way to avoid stale replies: hold on to the last `Disposable` and dispose it when a new load starts. The file only ever passes subscriptions to `addSubscription`, and I would rather not depend on what that method does with them or whether disposing one early disturbs it. Comparing the captured id against the remembered one needs nothing outside this file, and it also covers the error path. One limit is that two loads for the same id are not told apart. Both replies are delivered, and since they describe the same course, whichever lands last is still correct for that course.

For refreshing, I add a public `reloadCollectLessons()`. It calls `loadCollectLessons(currentCourseId)` when `hasCurrentCourse` is true and does nothing otherwise. `submitCollect` calls it right after `mView.onSubmitSuccess(baseData)`, so the view still gets its success callback first, with the same `BaseData`, and then a fresh `showCollectLessons`. If a collection happens before any load, no reload is attempted. That is better than fetching course 0. The method is not on `CollectLessonsPresenterContract`. Adding a public method to the class does not break the interface, and the fragment can call it through its typed presenter, for example for pull-to-refresh.

Some edge cases. The lesson that was collected may belong to a different course from the one on screen. The reload then simply fetches the current course's list again, which is harmless. A failed reload reports through `showCollectLessonsError`, not `showSubmitError`, because it is a list load. The submit itself has already succeeded, so its success callback stands. The error branches of `submitCollect` do not reload, since nothing changed on the server. `submitEvaluate` is left alone. I cannot tell from here whether an evaluation changes anything in this list, and I will not add a request on a guess. The fields are written and read inside the consumers. That is safe as long as the API observes on the main thread, which is probably the case because the consumers already touch the view directly. This still has to be checked in `NetSchoolApi`.

Take two worked cases. With the present lines, `loadCollectLessons(5)`, then `loadCollectLessons(7)`, then course 5's reply arriving last leaves course 5's lessons on screen. With the new lines, `currentCourseId` is 7 when that reply arrives, `isCurrentCourse(5)` is false, and the reply is dropped. Second case: after `loadCollectLessons(5)`, `submitCollect(100, 200, 9)` with a "success" msg today yields only `onSubmitSuccess`. With the new lines it yields `onSubmitSuccess` and then another `getCollectedLessons(5)`, whose reply reaches `showCollectLessons`.

The comments have to match. The file header gains a sentence saying that the presenter remembers the last course, drops replies for older ones, and reloads after a successful collection. The `loadCollectLessons` Javadoc mentions the dropping. The `submitCollect` Javadoc mentions the reload after `onSubmitSuccess`. The new fields and the public reload method get their own short Javadoc, in the file's style.

A test with a stubbed `NetSchoolApi` and a mock view should pin down four things. First, a reply for an earlier id is not passed to `showCollectLessons` once a later id has been requested, and the same holds for the error path. Second, a successful `submitCollect` calls `onSubmitSuccess` before a second `getCollectedLessons` with the remembered id. Third, a failed submit or a non-"success" msg triggers no reload. Fourth, `reloadCollectLessons` before any load makes no request at all.

@@ -2,7 +2,9 @@
  * Loads a course's collected lessons, submits a lesson collection and submits an evaluation,
  * sending each reply to CollectLessonsView. Each request is registered with addSubscription from
  * BasePresenter and judged by whether its msg equals "success". Any other msg, or a throwable's
- * possibly null message, goes to that request's own error callback.
+ * possibly null message, goes to that request's own error callback. The presenter remembers the
+ * last course it was asked to load: replies for an older course are dropped, and a successful
+ * collection reloads that course's list.
  */
 package com.client.ytkorean.netschool.presenter;
 
@@ -18,19 +20,36 @@
 
 public class CollectLessonsPresenter extends BasePresenter<CollectLessonsView> implements CollectLessonsPresenterContract {
 
+    /**
+     * The course id of the most recent loadCollectLessons call. Only replies for this id reach
+     * the view.
+     */
+    private long currentCourseId;
+
+    /**
+     * Whether loadCollectLessons has been called yet, so a reload knows currentCourseId is valid.
+     */
+    private boolean hasCurrentCourse;
+
     public CollectLessonsPresenter(CollectLessonsView mView) {
         super(mView);
     }
 
     /**
      * Fetches the collected lessons for id with getCollectedLessons and passes the whole bean to
-     * showCollectLessons on success.
+     * showCollectLessons on success. The id becomes the current course; a reply or error that
+     * arrives after another course was requested is dropped.
      */
-    public void loadCollectLessons(long id) {
+    public void loadCollectLessons(final long id) {
+        currentCourseId = id;
+        hasCurrentCourse = true;
         addSubscription(NetSchoolApi.getCollectedLessons(id)
                 .subscribe(new Consumer<CollectLessonsBean>() {
                     @Override
                     public void accept(CollectLessonsBean collectLessonsBean) {
+                        if (!isCurrentCourse(id)) {
+                            return;
+                        }
                         // The literal-first equals makes a null msg count as failure instead of
                         // throwing.
                         if ("success".equals(collectLessonsBean.getMsg())) {
@@ -42,10 +61,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (!isCurrentCourse(id)) {
+                            return;
+                        }
                         mView.showCollectLessonsError(throwable.getMessage());
                     }
                 }));
 
+    }
+
+    /**
+     * Loads the current course's collected lessons again. Does nothing if loadCollectLessons has
+     * not been called yet.
+     */
+    public void reloadCollectLessons() {
+        if (hasCurrentCourse) {
+            loadCollectLessons(currentCourseId);
+        }
+    }
+
+    private boolean isCurrentCourse(long id) {
+        return hasCurrentCourse && currentCourseId == id;
     }
 
     /**
@@ -73,7 +109,8 @@
 
     /**
      * Makes the same collectLesson request as BackFlowPresenter.submitBackFlow, with a start time,
-     * end time and lesson id. The BaseData reply goes to onSubmitSuccess.
+     * end time and lesson id. The BaseData reply goes to onSubmitSuccess, after which the current
+     * course's collected lessons are reloaded so the new collection shows up in the list.
      */
     public void submitCollect(long startTime, long endTime, long lessonId) {
         addSubscription(NetSchoolApi.collectLesson(startTime, endTime, lessonId)
@@ -82,6 +119,7 @@
                     public void accept(BaseData baseData) {
                         if ("success".equals(baseData.getMsg())) {
                             mView.onSubmitSuccess(baseData);
+                            reloadCollectLessons();
                         } else {
                             mView.showSubmitError(baseData.getMsg());
                         }
